Code that depends on who is signed in has no way to learn that the signed-in user changed. The widget update service and the view models read the active user id once and keep it. After a sign-out, a switch to another account or a database upgrade that drops the stored id, they go on showing the previous user's data until they happen to reload. There is also no sign-out counterpart to setting the active user, and no plain yes/no question for whether anyone is signed in. Screens should be able to follow active-user changes as they happen.

Today the class keeps the active user's id as an int in the default shared preferences under PREFS_ACTIVE_USER. getActiveUser reads it with a default of 0, and setActiveUser writes it with commit, so a read right after sign-in sees the new value. Those two methods are the whole active-user API. The class comment says that DatabaseHelper, during the upgrade to unique user ids, removes the key itself, so 0 is what "nobody signed in" looks like.

The gap is that reading the id is a one-off. The app widget service calls getActiveUser once, and the discussion and widget upgrade view models load a UserAsset from it. Nothing tells any of them that the value moved underneath them. A component that outlives a sign-in or an account switch keeps showing whatever it loaded for the old id. The only fix open to it today is to poll or reload blindly. There is also no sanctioned way to sign a user out: a caller would have to know the private key name or write 0 by hand. And "is anybody signed in" is spelled getActiveUser(context) != 0 wherever it comes up.

I want three things here. The first is a listener interface with one method that receives the new id. The second is a register/unregister pair for that listener. The third is a clearActiveUser that removes the key the same synchronous way setActiveUser writes it, plus a small hasActiveUser. None of this touches the upgrade-status, receipt or subscription methods. They stay exactly as they are.

The obvious way to build the notification is SharedPreferences.OnSharedPreferenceChangeListener, because the value already lives in shared preferences. That has a pleasant consequence: every writer of PREFS_ACTIVE_USER in the default preferences gets reported, not only the writes that go through this class. Per the class comment, DatabaseHelper removes the key from the default shared preferences. Its removal will reach listeners without DatabaseHelper being touched, which should still be checked once against that upgrade path. The alternative is a home-grown callback list fired from setActiveUser and clearActiveUser, and it would miss exactly that path. So I prefer wrapping the preference listener over inventing a parallel event bus.

The wrapping needs care because SharedPreferences holds its listeners only weakly. If I register a lambda or anonymous class and keep no reference to it, the garbage collector may quietly drop it and the callbacks simply stop. So the class keeps a static map from each caller's OnActiveUserChangedListener to the preference listener made for it. That strong reference keeps the wrapper alive, and unregisterActiveUserListener can find the wrapper to hand back to unregisterOnSharedPreferenceChangeListener. The map also makes registering the same listener twice harmless: the second call sees the key and returns, so one change never produces two callbacks. Access to the map is synchronized on the map itself, since registration can come from any thread.

Inside the wrapper I react to two keys. One is PREFS_ACTIVE_USER. The other is null, because on newer platform versions clear() on the preferences reports a null key, and a full clear removes the active user as well. In both cases I read the current value from the SharedPreferences instance the callback receives, defaulting to 0, and pass that. This way the listener always gets the id as it now stands rather than something computed from the event. After a removal that is 0, matching what getActiveUser returns.

The default preferences are one cached instance per process. PreferenceManager.getDefaultSharedPreferences builds the name from the package and asks the context for that file. So registering through an activity and unregistering through the application context reach the same object, and the context is not retained by the registration. What is retained is the caller's listener. A listener that captures an activity will keep it alive until unregistered. The doc comment says plainly that registration lasts until unregisterActiveUserListener.

The framework delivers preference callbacks on the main thread, even when the commit happens on a background thread. I say so in the comment so that view models and services know they may touch main-thread state directly. It also skips notifying when a put writes the value already stored. So setActiveUser with the current id produces no callback. I state that too, so nobody relies on a callback as a "sign-in happened" signal when the same user signs in again.

clearActiveUser mirrors setActiveUser. It takes the same @SuppressLint("ApplySharedPref") and logs through Debug.v in the same form as setActiveUser. Here it logs the id being cleared, read with getActiveUser just before the removal. Then it calls edit().remove(PREFS_ACTIVE_USER).commit(). I remove the key rather than writing 0. Both read back as 0 through getActiveUser, but removal leaves the preferences in the same shape the database upgrade leaves them in. hasActiveUser is just getActiveUser(context) != 0, kept next to getActiveUser so the meaning of 0 sits in one place.

Take a worked example. User 3 is signed in and a listener is registered. Under the present code, a sign-in as user 7 goes through setActiveUser(context, 7). The widget service and view models that already read 3 keep 3, and only a later call to getActiveUser shows 7. Under the new code the same commit triggers the wrapper with key PREFS_ACTIVE_USER, and the listener receives 7 on the main thread. If setActiveUser(context, 7) runs again, the value is unchanged and no callback comes. A second example: clearActiveUser is called while user 7 is active. Today there is no such call. A caller would have to know the private key or write 0 through setActiveUser. Now the key is removed, the listener receives 0, hasActiveUser returns false and getActiveUser returns 0, as before for an absent key.

What stays the same for existing callers: getActiveUser and setActiveUser keep their signatures, bodies and default. The sign-in code and the two tests that call setActiveUser with 7 and USER behave exactly as now. The extra callback is the only new effect, and only for code that registers. getUpgradeStatus, getOwnedPackagesString, isPurchaseReceiptActive, isSubscriptionUser and isUpgradeScreenPopupDisabled are not involved. The UpgradeStatus class is untouched. The stored key and its int format do not change either, so saved installs read the same.

The class comment needs mending. It currently says only that sign-in and registration set the id and the database upgrade removes it. It should also mention clearActiveUser and that changes can be followed with a registered listener. The new imports are android.content.SharedPreferences for the preference listener type, and java.util.HashMap and java.util.Map for the registry, next to the existing ArrayList import.

A Robolectric test like the existing helper tests should pin down several things: a registered listener receives the new id after setActiveUser, and receives 0 after clearActiveUser. It gets nothing when the same id is written again. Registering one listener twice yields a single callback per change. After unregistering, no further callbacks arrive, even when a different context is used for the two calls. Removing PREFS_ACTIVE_USER directly through the default preferences is also reported, which covers the database-upgrade path. hasActiveUser should flip from true to false across clearActiveUser. The test must idle the main looper before asserting, since delivery happens there.

One edge I leave alone on purpose: listeners are not called at registration time with the current id. A caller that wants the present value reads getActiveUser once and then listens. Replaying on register would surprise callers who register in onCreate and already loaded their data, and it would fire from whatever thread registered rather than the main thread.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,17 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in (active) user and what that user owns.
  *
  * The active user's id is kept in the default shared preferences under
- * {@link #PREFS_ACTIVE_USER}; sign-in and registration (UserUtils) set it, and the database upgrade
- * to unique user ids (DatabaseHelper) removes it. 0 means no active user.
+ * {@link #PREFS_ACTIVE_USER}; sign-in and registration (UserUtils) set it, {@link #clearActiveUser}
+ * and the database upgrade to unique user ids (DatabaseHelper) remove it. 0 means no active user.
+ * Changes to it, from any of these, reach the listeners registered with
+ * {@link #registerActiveUserListener}.
  */
 public class UserHelper {
 
@@ -42,6 +47,26 @@
      * Product var that, when true, keeps the upgrade screen from popping up on app start.
      */
     private static final String PRODUCT_VAR_DISABLE_UPGRADE_SCREEN_POPUP = "disable_upgrade_screen_popup";
+
+    /**
+     * Told when the active user changes: on sign-in, on switching to another user and when the
+     * active user is cleared.
+     */
+    public interface OnActiveUserChangedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param userId the new active user's id, or 0 when nobody is signed in any more.
+         */
+        void onActiveUserChanged(int userId);
+    }
+
+    /**
+     * The preference listeners wrapping the registered listeners. Shared preferences keep their
+     * listeners only weakly, so the wrappers are held here until they are unregistered.
+     */
+    private static final Map<OnActiveUserChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            ACTIVE_USER_LISTENERS = new HashMap<>();
 
     /**
      * Whether the active user can still buy something above what they own.
@@ -85,6 +110,13 @@
     }
 
     /**
+     * @return whether somebody is signed in, that is whether the active user's id is not 0.
+     */
+    public static boolean hasActiveUser(@NonNull Context context) {
+        return getActiveUser(context) != 0;
+    }
+
+    /**
      * Makes the given user the active one. It is written synchronously, because the provider and
      * the syncs read it right after sign-in.
      */
@@ -95,6 +127,63 @@
                 .edit()
                 .putInt(PREFS_ACTIVE_USER, userId)
                 .commit();
+    }
+
+    /**
+     * Leaves the app without an active user, so that getActiveUser returns 0. Like setActiveUser it
+     * is written synchronously.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearActiveUser(@NonNull Context context) {
+        Debug.v("userId: %d", getActiveUser(context));
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREFS_ACTIVE_USER)
+                .commit();
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the active user's id changes, until it is
+     * unregistered; the listener is held strongly until then. Writing the id that is already
+     * stored is no change and calls nothing. Registering the same listener twice registers it once.
+     */
+    public static void registerActiveUserListener(@NonNull Context context,
+            @NonNull final OnActiveUserChangedListener listener) {
+        synchronized (ACTIVE_USER_LISTENERS) {
+            if (ACTIVE_USER_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            // A null key means the preferences were cleared, which removes the
+                            // active user too.
+                            if (key == null || PREFS_ACTIVE_USER.equals(key)) {
+                                listener.onActiveUserChanged(sharedPreferences.getInt(PREFS_ACTIVE_USER, 0));
+                            }
+                        }
+                    };
+            ACTIVE_USER_LISTENERS.put(listener, preferenceListener);
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Stops calling a listener given to registerActiveUserListener. Unregistering a listener that
+     * is not registered does nothing.
+     */
+    public static void unregisterActiveUserListener(@NonNull Context context,
+            @NonNull OnActiveUserChangedListener listener) {
+        synchronized (ACTIVE_USER_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                    ACTIVE_USER_LISTENERS.remove(listener);
+            if (preferenceListener != null) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
     }
 
     /**
